The password dialog only checks its inputs after Submit is pressed. Until then the button is always enabled, even with both fields empty, and a new password that is too short is only reported in a toast that disappears on its own. Typing a password is awkward enough without learning the length rule by trial and error.

The dialog should check the inputs as the user types. Submit should stay disabled until the old password is filled in and the new one is long enough. A non-empty new password that is too short should be flagged on its own field.

Today the dialog wires both buttons to onClick and does nothing until a click arrives. Everything happens in the submit branch. It trims both fields and shows the setting_oldpw_null toast if the old password is empty. It compares the old password with light.getPassword() and shows setting_toast_pw on a mismatch. It then requires newPw.length() >= 6 and shows setting_illegal_pw otherwise. The submit button is always enabled, so the user gets no signal that the form is incomplete. The only feedback is a long toast after each failed tap.

That is a real gap in this dialog's own job. Two of the three rules need nothing but the two text fields: the old password is non-empty, and the trimmed new one has at least six characters. They can be checked on every keystroke at no cost. The third rule, the match against the stored password, is different, and I'll come back to it.

The feature is live validation. I attach a TextWatcher to both EditTexts, and in afterTextChanged it calls one helper, updateSubmitState. That helper trims both texts the same way onClick does. It enables submitBtn only when the old password is non-empty and the new one has at least MIN_PASSWORD_LENGTH characters. It puts an inline error on newPwEt when that field is non-empty but too short, and clears the error otherwise. The error text reuses the existing setting_illegal_pw string. That way no new resource is needed, and the inline message matches the toast the user might still see.

I pull the 6 out into a MIN_PASSWORD_LENGTH constant and use it in both the watcher helper and the existing check in onClick. If the two copies of the rule drifted apart, the button could be enabled for a value that onClick then rejects, or the reverse. One constant rules that out.

I keep all the toast checks in onClick unchanged. With the button disabled, the empty-old-password toast and the too-short toast are normally unreachable through the UI. They remain a cheap safety net, though, and they keep the submit order described in the file header true. The mismatch toast stays as the only feedback for a wrong old password.

I deliberately do not check the old password against light.getPassword() as the user types. That would light up the field or enable the button the moment the typed prefix becomes the correct password, which is not feedback a password prompt should give. The comparison stays where it is, behind the explicit Submit tap.

I also considered showing errors on both fields, including "old password required". An empty field with a red error icon the moment the dialog opens is noisy, so I only flag the new password, and only once the user has started typing in it. An empty new field gets no error, just a disabled button. This matters because both branches of onClick call setText("") on the two fields. With the watcher attached, those calls re-run the helper. Clearing the old field disables the button, and clearing the new field clears any error. A blank field never gets a stale error after submit or cancel.

The watcher is a final field holding an anonymous TextWatcher, shared by both EditTexts. It is attached in initViews right after the views are looked up. initViews then calls updateSubmitState once, so the button starts disabled when the dialog first appears with empty fields. Because the listener is only attached after findViewById has run, the helper never sees null views. The dialog instance is probably reused between shows. Since both exits clear the fields, the next show finds the button already disabled.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes the file already depends on indirectly through EditText. Nothing public changes. The constructors, setCallback and the onClick flow keep their signatures. Both the caller that passes only an activity and the caller that passes an activity and a LightEntity still compile unchanged.

Two worked examples show the difference. First, the old field holds "abc" and the new field holds "12345". Under the present lines, Submit is enabled. Tapping it with a matching old password reaches the length check, which fails because 5 < 6, and the setting_illegal_pw toast appears. Under the new lines, Submit is disabled from the start. As soon as the user typed "1", the new field showed the setting_illegal_pw error. It still shows it at "12345".

Second, the new field holds "  123456 ". Trimming gives "123456", of length 6. Today that passes the length check. With the change, the watcher computes the same trimmed length, clears the error and enables the button as long as the old field is non-empty. Both ways give the same result for whitespace-padded input. The existing comment about "  12345 " having five characters remains accurate, but it needs amending: the button now stays disabled for that input, rather than the toast being the normal outcome.

Some comments must be corrected so they stay true. The block comment at the top of the file only describes the onClick path. It gains a sentence about the button being disabled while the inputs are incomplete and the inline error on the new field. The Chinese class javadoc lists the main logic as bullets, so it gets one more bullet saying that input is validated live and the button is unavailable until the rules are met. The inline comment next to the length check is reworded to mention that the button stays disabled for that input.

A test should cover three things. First, a freshly shown dialog has submitBtn disabled. Second, typing a non-empty old password and a new password of five characters leaves it disabled and sets an error on newPwEt, and extending the new password to six characters enables it and clears the error. Third, after a successful submit or a cancel, both fields are empty, the button is disabled and newPwEt has no error. A case with only whitespace in the old field should leave the button disabled, because trimming makes it empty.

One edge I checked is ordering inside the success path. The callback and the three GATT writes run before or around this.cancel(), exactly as now, and the watcher only reacts to the setText("") calls in between. It touches nothing but the button state and the error, so the order of onPasswordChanged, the password command, the save command and the trailing reset write stays exactly as it is.

@@ -4,7 +4,9 @@
  * order and shows a toast at the first failure: the old password must not be empty, must equal the
  * light's stored password, and the new one must have at least six characters. On success the
  * callback receives the new password before any write. Then the password command and the save
- * command are written, the fields are cleared and the dialog closes.
+ * command are written, the fields are cleared and the dialog closes. While the user types, submit
+ * stays disabled until the old password is filled in and the trimmed new one has at least six
+ * characters; a non-empty new password that is too short gets an inline error on its field.
  */
 package com.telvitor.ble_light_mn.ui;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,13 +35,30 @@
  * - 用户输入“旧密码”和“新密码”
  * - 若旧密码与 LightEntity 中的密码一致，且新密码长度>=6，则发送更新密码和保存命令
  * - 发送前通过回调把新密码通知调用方
+ * - 输入时实时校验：旧密码为空或新密码不足6位时提交按钮不可用
  */
 public class PasswordSetDialog extends Dialog implements View.OnClickListener {
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
   private Context context;
   private LightEntity light;
   private PasswordCallback callback;
   private Button cancelBtn, submitBtn;
   private EditText oldPwEt, newPwEt;
+
+  /** Re-checks both inputs on every change so the submit button reflects their state. */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitState();
+    }
+  };
 
   public PasswordSetDialog(Context context) {
     super(context);
@@ -62,6 +83,29 @@
 
     cancelBtn.setOnClickListener(this);
     submitBtn.setOnClickListener(this);
+
+    oldPwEt.addTextChangedListener(inputWatcher);
+    newPwEt.addTextChangedListener(inputWatcher);
+    updateSubmitState();
+  }
+
+  /**
+   * Enables submit only when the old password is filled in and the new one, after trimming, has at
+   * least MIN_PASSWORD_LENGTH characters. A non-empty new password that is too short gets an
+   * inline error on its field; an empty field shows none. The old password is not compared with
+   * the light's password here; that check stays behind the submit tap.
+   */
+  private void updateSubmitState() {
+    String oldPw = oldPwEt.getText().toString().trim();
+    String newPw = newPwEt.getText().toString().trim();
+    boolean newPwLongEnough = newPw.length() >= MIN_PASSWORD_LENGTH;
+
+    if (newPw.length() > 0 && !newPwLongEnough) {
+      newPwEt.setError(context.getString(R.string.setting_illegal_pw));
+    } else {
+      newPwEt.setError(null);
+    }
+    submitBtn.setEnabled(oldPw.length() > 0 && newPwLongEnough);
   }
 
   public void setCallback(PasswordCallback callback) {
@@ -90,9 +134,10 @@
         }
 
         if (oldPw.equals(light.getPassword())) {
-          // Length is counted after trimming, so an entry of "  12345 " has five characters and
-          // gets the illegal-password toast.
-          if (newPw.length() >= 6) {
+          // Length is counted after trimming, so an entry of "  12345 " has five characters; the
+          // submit button stays disabled for it and, if reached anyway, it gets the
+          // illegal-password toast.
+          if (newPw.length() >= MIN_PASSWORD_LENGTH) {
             if (light != null) {
             // 通知调用方新密码
               if (callback != null) callback.onPasswordChanged(newPw);
